When a folder scan builds a RecordingItem for an audio file, the file's size and modification time are read from disk several times, and in most cases only after a wait for the main thread. If the file is deleted during that wait, the list gets an entry with zero bytes and a 1970 date. If the file is still being written, the byte count and the size text can disagree. Each item should describe its file at one moment, and a file that is gone or empty by then should give no item, as other unusable files do.

Each of the five places that construct a RecordingItem asks the File for the same facts repeatedly. The constructor call uses f3.length() once for the stored size and again inside Formatter.formatFileSize. It also uses f3.lastModified() once for the stored timestamp, once for the dd/MM/yyyy text and once for the hh:mm a text. None of these values is remembered, so every call goes back to the file system and can get a different answer.

That matters most because of when these calls happen. In the three fragment cases the constructor runs just after runOnUiThreadAndWait, which blocks the scanning thread until the main thread has finished the ActivityRunnable. The private folder scan waits twice, once for each FileSizeUpdater. If the main thread is busy, the wait can be long, and the user can delete, move or overwrite the file in the meantime.

The default case shows the intended rule: it continues only when fileSize > 0 && f3.length() > 0. The other cases probably apply the same test before they wait. The rule is sound, but nothing checks it again at the moment the item is filled in. So a file can pass the test, disappear during the wait and still be turned into an item.

Take a file of 4096 bytes that is deleted while the ActivityRunnable is queued. Under the present lines, f3.length() returns 0 and f3.lastModified() returns 0, because File reports a missing file that way instead of throwing. The item is therefore built with a size of 0, a size text for zero bytes, a timestamp of 0 and a date text of 01/01/1970 in UTC. The try block does not help, since no exception is raised. With a single checked reading, the same sequence finds a length of 0 and the case returns null.

The second example is a file that is still growing. The first f3.length() may return 4096 and the one inside formatFileSize may return 8192 a moment later. The item then stores 4096 next to a text that describes 8192 bytes, so a list sorted by the number and displayed with the text looks wrong. With one reading, both values come from the same Long, whichever of the two sizes it happens to be. The same applies to lastModified and its two texts, which could otherwise fall on different sides of a minute or even of midnight.

I want one small private type, AudioFileStamp, that holds the length, the modification time and the three texts derived from them. Its read function touches the disk exactly once for each number and returns null when the length is not positive. Each constructor call then takes its five values from the stamp. Putting the rule there keeps the five cases from drifting apart, which five separate pairs of local variables would invite.

A simpler repair would be to repeat exists() and length() > 0 right before each constructor call. That narrows the window but does not close it, because the constructor would still read the file five more times afterwards. Moving the construction ahead of the wait does not work either: holder.value goes into the constructor, and it is only meaningful once the runnable has run. The reading has to come after the wait, and its result has to be what the item stores.

I also considered a function that builds the whole RecordingItem. It would remove more repetition, but it would mix the folder, the array length, the duration and the favourite flag into a change that is about disk readings. Leaving the constructor calls in place keeps the argument order easy to compare, and the lines that set the pin and tag fields afterwards keep working on the same recordingItem variable.

The order of the two disk calls inside read is deliberate. File offers no combined query, so a deletion can still fall between them. If lastModified is read first and length second, a file that vanishes in between yields a length of 0 and is rejected. In the opposite order, a valid length could be paired with a timestamp of 0, and the 1970 date would come back. Files.readAttributes would return both at once, but it needs a newer Android API level than I can assume for this app, so I prefer the two File calls in the safe order.

I do not want to treat a timestamp of 0 as a failure. Some storage may report 0 for a file that exists and has content, and such a file gets an item today. Only the length decides, which is the same criterion that the default case already uses. A file that has been emptied but not deleted is also left out, and that matches the rule that an empty file is not listed.

In the fragment cases and the private folder scan, a missing stamp can return null directly. That is not a new kind of result, because both fragment and private scans already return null after logging an exception, and callers probably filter those results out. I see no reason to log this situation, since a deleted file is an ordinary event. The default case is slightly different: it assigns to item and writes a log line at the end. There the stamp joins the f2.isNotEmpty() condition, so item simply stays null and the final log still runs.

The context argument needs a little care. Formatter.formatFileSize accepts a null context, and getActivityContext() may be allowed to return one, so read takes a Context? and passes it on. The calls to d.hostActivity() and the cast fourth as Context remain inside the existing try blocks, so if one of them throws, it is handled as it is now. The format patterns stay exactly as they are, so an unchanged file produces the same size, date and time texts as before.

The duration remains a value from before the wait. Reading it again would mean parsing the audio a second time for every file, which is a high price for a rare case. If a file is overwritten during the wait, its duration can therefore still belong to the earlier content, and I accept that limit. The bookmark click handler and the ad code, which also launch FileScanCoroutine, use cases 5 and 1. Those cases build no RecordingItem, so they are unaffected.

A test should pin down three things. A File subclass whose length() returns 4096 for the early check and 0 afterwards should give null instead of an item. One whose length() grows with every call should give an item whose stored size, passed to Formatter.formatFileSize, produces exactly the stored size text. Finally, an untouched file should still produce the same size, timestamp, date text and time text as today, including a file whose lastModified() is 0 but whose length is positive.

@@ -6,7 +6,9 @@
  * by case and are cast back inside invokeSuspend. invoke builds a fresh copy through create and
  * runs it once with a successful Unit result, because nothing here suspends. Case 0 launches a
  * case-1 instance in a new scope, and the file cases block on the main thread through
- * runOnUiThreadAndWait before they read their holders.
+ * runOnUiThreadAndWait before they read their holders. Every file case takes the size and the
+ * modification time for its item from one AudioFileStamp, read after any such wait, and gives null
+ * when the file is gone or empty by then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -218,10 +220,11 @@
                                     d.hostActivity().runOnUiThreadAndWait(ActivityRunnable(holder, d, first as File, holder6, holder4, holder2, holder5, 0))
                                 }
 
-                                // Both date strings come from the last-modified time. dd/MM/yyyy
-                                // gives a two-digit day and month with a four-digit year. hh:mm a
-                                // gives a 12-hour time, so 14:05 shows as 02:05 with the locale's
-                                // PM marker. The size text uses the host activity as context.
+                                // The file may have been deleted or emptied during the wait above,
+                                // so it is read again here, once, and gives no item in that case.
+                                // The size text uses the host activity as context.
+                                val stamp = AudioFileStamp.read(d.hostActivity(), f3) ?: return null
+
                                 val recordingItem = RecordingItem(
                                     0,
                                     f.name,
@@ -229,11 +232,11 @@
                                     (fourth as Array<*>).size,
                                     f3.name,
                                     f3.absolutePath,
-                                    f3.length(),
-                                    Formatter.formatFileSize(d.hostActivity(), f3.length()),
-                                    f3.lastModified(),
-                                    DateFormat.format("dd/MM/yyyy", Date(f3.lastModified())).toString(),
-                                    DateFormat.format("hh:mm a", Date(f3.lastModified())).toString(),
+                                    stamp.length,
+                                    stamp.sizeText,
+                                    stamp.lastModified,
+                                    stamp.dateText,
+                                    stamp.timeText,
                                     fileSize,
                                     FileUtils.formatDurationEnglish(fileSize),
                                     holder.value,
@@ -291,6 +294,9 @@
                                     d.hostActivity().runOnUiThreadAndWait(ActivityRunnable(holder, d, first as File, holder6, holder4, holder2, holder5, 1))
                                 }
 
+                                // Read after the wait, as in case 2.
+                                val stamp = AudioFileStamp.read(d.hostActivity(), f3) ?: return null
+
                                 val recordingItem = RecordingItem(
                                     0,
                                     f.name,
@@ -298,11 +304,11 @@
                                     (fourth as Array<*>).size,
                                     f3.name,
                                     f3.absolutePath,
-                                    f3.length(),
-                                    Formatter.formatFileSize(d.hostActivity(), f3.length()),
-                                    f3.lastModified(),
-                                    DateFormat.format("dd/MM/yyyy", Date(f3.lastModified())).toString(),
-                                    DateFormat.format("hh:mm a", Date(f3.lastModified())).toString(),
+                                    stamp.length,
+                                    stamp.sizeText,
+                                    stamp.lastModified,
+                                    stamp.dateText,
+                                    stamp.timeText,
                                     fileSize,
                                     FileUtils.formatDurationEnglish(fileSize),
                                     holder.value,
@@ -357,6 +363,9 @@
                                     d.hostActivity().runOnUiThreadAndWait(ActivityRunnable(holder, second as RecordingFilesFragment, first as File, holder6, holder4, holder2, holder5, 2))
                                 }
 
+                                // Read after the wait, as in case 2.
+                                val stamp = AudioFileStamp.read(d.hostActivity(), f3) ?: return null
+
                                 val recordingItem = RecordingItem(
                                     0,
                                     f.name,
@@ -364,11 +373,11 @@
                                     (fourth as Array<*>).size,
                                     f3.name,
                                     f3.absolutePath,
-                                    f3.length(),
-                                    Formatter.formatFileSize(d.hostActivity(), f3.length()),
-                                    f3.lastModified(),
-                                    DateFormat.format("dd/MM/yyyy", Date(f3.lastModified())).toString(),
-                                    DateFormat.format("hh:mm a", Date(f3.lastModified())).toString(),
+                                    stamp.length,
+                                    stamp.sizeText,
+                                    stamp.lastModified,
+                                    stamp.dateText,
+                                    stamp.timeText,
                                     fileSize,
                                     FileUtils.formatDurationEnglish(fileSize),
                                     holder.value,
@@ -472,7 +481,10 @@
                         val fileSize = FileUtils.getAudioDurationMs(f3)
                         if (fileSize > 0 && f3.length() > 0) {
                             val f2 = f3.absolutePath
-                            if (f2.isNotEmpty()) {
+                            // Nothing waits here, but the item still takes its size and dates from
+                            // one reading, and stays null when that reading finds no content.
+                            val stamp = AudioFileStamp.read(fourth as Context, f3)
+                            if (f2.isNotEmpty() && stamp != null) {
                                 item = RecordingItem(
                                     0,
                                     f.name,
@@ -480,11 +492,11 @@
                                     (third as Array<*>).size,
                                     f3.name,
                                     f3.absolutePath,
-                                    f3.length(),
-                                    Formatter.formatFileSize(fourth as Context, f3.length()),
-                                    f3.lastModified(),
-                                    DateFormat.format("dd/MM/yyyy", Date(f3.lastModified())).toString(),
-                                    DateFormat.format("hh:mm a", Date(f3.lastModified())).toString(),
+                                    stamp.length,
+                                    stamp.sizeText,
+                                    stamp.lastModified,
+                                    stamp.dateText,
+                                    stamp.timeText,
                                     fileSize,
                                     FileUtils.formatDurationEnglish(fileSize),
                                     false,
@@ -529,6 +541,9 @@
                         d.runOnUiThreadAndWait(FileSizeUpdater(d, holder2, f3))
                         d.runOnUiThreadAndWait(FileSizeUpdater(d, f3, holder))
 
+                        // Read after both waits, so a file removed meanwhile gives null.
+                        val stamp = AudioFileStamp.read(d.getActivityContext(), f3) ?: return null
+
                         val recordingItem = RecordingItem(
                             0,
                             f.name,
@@ -536,11 +551,11 @@
                             (fourth as Array<*>).size,
                             f3.name,
                             f3.absolutePath,
-                            f3.length(),
-                            Formatter.formatFileSize(d.getActivityContext(), f3.length()),
-                            f3.lastModified(),
-                            DateFormat.format("dd/MM/yyyy", Date(f3.lastModified())).toString(),
-                            DateFormat.format("hh:mm a", Date(f3.lastModified())).toString(),
+                            stamp.length,
+                            stamp.sizeText,
+                            stamp.lastModified,
+                            stamp.dateText,
+                            stamp.timeText,
                             fileSize,
                             FileUtils.formatDurationEnglish(fileSize),
                             holder2.value,
@@ -569,6 +584,42 @@
 /** No case suspends, so this only rethrows a failure handed to the first resume. */
 private fun Result<Any?>.rethrowFailure() {
     getOrThrow()
+}
+
+/**
+ * Size and modification time of one file, each read from disk once, with the texts a RecordingItem
+ * shows for them. The texts are made from the stored numbers, so they always agree with them.
+ */
+private class AudioFileStamp private constructor(
+    context: Context?,
+    val length: Long,
+    val lastModified: Long,
+) {
+    val sizeText: String = Formatter.formatFileSize(context, length)
+
+    /** Two-digit day and month with a four-digit year. */
+    val dateText: String
+
+    /** 12-hour time, so 14:05 shows as 02:05 with the locale's PM marker. */
+    val timeText: String
+
+    init {
+        val date = Date(lastModified)
+        dateText = DateFormat.format("dd/MM/yyyy", date).toString()
+        timeText = DateFormat.format("hh:mm a", date).toString()
+    }
+
+    companion object {
+        /** Reads [file] now, or returns null when it is missing or empty. */
+        fun read(context: Context?, file: File): AudioFileStamp? {
+            // A missing file reports 0 for both values. The length is read last, so a file deleted
+            // between the two calls is rejected instead of keeping a length with a 1970 date.
+            val lastModified = file.lastModified()
+            val length = file.length()
+            if (length <= 0) return null
+            return AudioFileStamp(context, length, lastModified)
+        }
+    }
 }
 
 /** Runs [task] on the main thread and blocks until it has finished. */
